When the verification SMS is sent successfully, the screen gives no sign of it: no confirmation appears and the cursor stays where it was. The user should see which number the code went to, and the code field should be cleared and ready for typing.

Today the SendShortMessage thread reports its outcome as a SEND_VERIFICATION_CODE message. MyHandler acts on that message only when isSuccess is false, and then it shows the error text. A successful send puts isSuccess true in the bundle and nothing else, so the handler does nothing. The only visible change after a tap is the countdown on the send button. The user cannot tell whether the message has gone out or is still pending. Any code already typed into the verification field also stays there, although a new code has just replaced the one the reset button compares against.

The handler can only report the number if the worker passes it back, so the success branch in SendShortMessage also puts the mobile into the bundle. I could read the number from userTelephoneET inside the handler instead. But the user may have edited that field since the tap, and the toast would then name the wrong number. Sending the number with the message keeps the confirmation tied to the number that was texted, which is also the number stored in verificationTel.

In the handler, the success case gets its own branch. It shows a short toast that names the number, clears verificationCodeET, and requests focus on it. The failure branch stays as it is: the error text in a long toast. The exception path still sends a bundle with no keys, which reads as failure just as before, so it never reaches the new branch. The existing comment claims a successful send leaves the screen alone, so it has to be rewritten.

For example, the user sends to 13800000000 and the gateway's result is "1". Today the screen does not change apart from the countdown. With the change, the toast reads "验证码已发送至13800000000，请注意查收", the code field is empty, and the cursor sits in it. If the gateway result is anything other than "1", the user still gets the long "发送短信接口错误…" toast, and the code field keeps its text and focus. A test should check that a successful SEND_VERIFICATION_CODE message clears and focuses the code field, and that a failed one leaves the field untouched.

@@ -197,9 +197,14 @@
 					rf.get().sendMsgBtn.setText(bundle.getInt("resultValue") + "秒后重新发送");
 				}
 			} else if (message.what == SEND_VERIFICATION_CODE) {
-				// Only a failed send is reported; a successful one leaves the screen as it is.
+				// A failed send shows the error text. A successful one confirms the number the code
+				// went to, clears any stale code and moves the cursor into the code field.
 				if(!bundle.getBoolean("isSuccess")){
 					Toast.makeText(rf.get().myActivity, bundle.getString("resultMessage"), Toast.LENGTH_LONG).show();
+				}else{
+					Toast.makeText(rf.get().myActivity, "验证码已发送至" + bundle.getString("mobile") + "，请注意查收", Toast.LENGTH_SHORT).show();
+					rf.get().verificationCodeET.setText("");
+					rf.get().verificationCodeET.requestFocus();
 				}
 			}
 		}
@@ -322,6 +327,8 @@
 						bundle.putString("resultMessage","发送短信接口错误，请尽快联系蓝鲸客户人员");
 					}else{
 						bundle.putBoolean("isSuccess", true);
+						// Carried back so the screen can confirm which number the code was sent to.
+						bundle.putString("mobile", mobile);
 					}
 				} else {
 					bundle.putBoolean("isSuccess", false);
